When the stock request list fails to load, because the network call fails or the reply cannot be read, the user gets an error dialog and, after closing it, nothing on the screen says what happened or offers another attempt. Please make a failed load leave a short message where the list would be, saying that the requests could not be loaded, and let a tap on it load them again. Rows from an earlier load should not stay on screen behind it. The error dialogs and the wording for a genuinely empty list must stay as they are.

There are two ways a load ends badly here. In onFailure the code dismisses loadingDialog and calls showErrorDialog, and that is all. In the JSONException handler it prints the stack trace and calls showErrorDialog unless the reply carried a message. Neither path touches recyclerView or noDataText, so once the dialog is closed the screen is simply whatever it was before the call. On a first load that is probably a blank area, and the user has no control there that asks for the list again.

The pieces for a better ending already exist. The branch for count == 0 swaps the list for noDataText, so the screen has a place for a message instead of rows. I reuse that view rather than bring in a new widget, which would also need a layout change. Putting a retry button into ErrorDialog is the other obvious route, but that class probably serves other screens as well, and a button there vanishes with the dialog. A prompt in the page stays until the user is ready, for instance once the connection is back.

So I add a private showRetryPrompt that hides recyclerView, gives noDataText a text about the failed load, attaches a click listener that calls loadStockRequests, and makes the view visible. Both failure paths call it just before the dialog logic, so the dialog still appears on top under the same conditions as today. In the handler I call it outside the check on "message": a reply that brings only a server message leaves the user just as stranded as one that cannot be parsed at all.

Sharing the view has a price. Its normal wording comes from the layout, and once I overwrite it the empty state would show the wrong sentence. I therefore keep the initial text in emptyListText right after noDataText is bound, and the count == 0 branch puts it back. That branch also removes the listener and sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off. The branch with rows needs nothing, since it hides the view and the next use sets it up again.

The reset belongs in that branch and not only in the tap, because a tap is not the only way to start a load. StockRequestCallback3 calls loadStockRequests too, so a reload can come back empty while the prompt is still up and its listener still attached. The tap itself drops the listener before loading, so a quick second tap cannot start a second request before the progress dialog covers the screen. If the retry fails, showRetryPrompt attaches it again.

Hiding the list on a failed reload is deliberate. Today old rows stay displayed after a failure. I believe loadStockRequests empties the current list when it starts, and the attached adapter probably still holds that list, so those rows would have nothing behind them; that is worth confirming, but hiding them is the right answer either way, since they no longer reflect a successful load. A later reply with rows makes recyclerView visible again.

Take a first load with no connection and errorMessage equal to "". Under the present lines onFailure shows the dialog with the generic text and leaves both views alone. Under the new lines the same dialog appears, and behind it noDataText reads "Could not load stock requests. Tap to try again." Now let the retry return a reply whose data array is empty. count is 0, and with the present lines alone the view would merely become visible, still carrying the prompt; with the reset it shows its layout wording again and no longer reacts to taps.

A test should drive the callback through a failure and check that recyclerView is GONE, noDataText is VISIBLE with the prompt, and one click starts exactly one load. It should then deliver an empty reply and check the original wording and that the view is not clickable, and separately a reply with rows, after which the prompt is gone. A malformed reply should give the prompt plus one dialog. What remains to check by eye is that the layout gives noDataText enough room for the longer sentence.

@@ -75,6 +75,11 @@
     public RecyclerView recyclerView;
     public FontTextView noDataText;
     /**
+     * Wording that the layout gives noDataText, kept because the retry prompt overwrites it and the
+     * empty state has to put it back.
+     */
+    private CharSequence emptyListText;
+    /**
      * errorMessage is written by onResponse and read by showErrorDialog; an empty value makes the
      * dialog fall back to generic text.
      */
@@ -102,6 +107,7 @@
         requests = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.memberDetailsRecyclerView);
         noDataText = (FontTextView) findViewById(R.id.txt_no_data);
+        emptyListText = noDataText.getText();
         fab = (FloatingActionButton) findViewById(R.id.fab);
         session = new PrefsStore(getApplicationContext());
         toolbarTitle = (FontTextView) findViewById(R.id.toolbar_title);
@@ -222,6 +228,10 @@
                     // With zero rows the empty-state text replaces the list; types stays empty and
                     // any earlier adapter remains attached but hidden.
                     if (count == 0) {
+                        // An earlier failed load may have left the retry prompt in this view.
+                        noDataText.setText(emptyListText);
+                        noDataText.setOnClickListener(null);
+                        noDataText.setClickable(false);
                         noDataText.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
@@ -266,6 +276,8 @@
                     // message was already shown; whatever rows were added before the failure are
                     // not shown, since the adapter is set only after both loops finish.
                     e.printStackTrace();
+                    // Offered after a server message too, since the list is missing either way.
+                    showRetryPrompt();
                     if (jobj == null || !jobj.has("message")) {
                         showErrorDialog();
                     }
@@ -277,11 +289,31 @@
                 // errorMessage is not reset here, so the dialog shows whatever an earlier response
                 // stored, or the generic text when it is empty.
                 loadingDialog.dismiss();
+                showRetryPrompt();
                 showErrorDialog();
 
 
             }
         });
+    }
+
+    /**
+     * Puts a tappable prompt in place of the list after a failed load. The text view is shared with
+     * the empty state, which restores its own wording and drops the tap.
+     */
+    private void showRetryPrompt() {
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setText("Could not load stock requests. Tap to try again.");
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dropped at once so that a quick second tap cannot start another load; a failed
+                // retry attaches it again.
+                noDataText.setOnClickListener(null);
+                loadStockRequests();
+            }
+        });
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     /**
